Guest login ignores the configuration passed to authenticate(). The credential always carries the token that initialize() captured, so a guest token that changes afterwards is never used, and a login without a prior initialize() gets a null token even when the configuration holds a valid one. authenticate() should log in with the non-empty guest token of its own configuration, and getUserId() and getProfile() should then describe that same guest. When that configuration has no token, the login should keep using the token already held. What initialize() accepts and rejects must not change.

authenticate() receives an AuthProviderConfiguration, but it never reads it. It builds the "guest" credential from the accessToken field, and the only place I see that field being filled is initialize(), from the guestAccessToken of the configuration passed there. The login result is therefore fixed by an earlier call, whatever the current call says. That is the cause of both symptoms, the stale token and the null token.

Take a provider initialized with "guest-a" whose authenticate() later receives a configuration holding "guest-b". Today the credential carries "guest-a", and getUserId() keeps answering from the profile built for "guest-a". The login still reports success through onSuccess, so the caller gets no hint that the token it passed was dropped. With the new behaviour the credential carries "guest-b", and getUserId() answers from a profile built for "guest-b".

The second case is a provider on which initialize() never ran. AuthProviderManager returns a fresh GuestAuthProvider(), so a new instance does start without any token. If authenticate() then receives "guest-a", the present code produces a credential with a null token, and both getUserId() and getProfile() return null. Afterwards the credential carries "guest-a" and the profile exists. Only when the configuration has no usable token either does the null token remain, which is what happens now in that situation.

The smallest fix would be to read authProviderConfiguration.guestAccessToken directly in the AuthCredential call. I reject it because the profile would stay behind: the credential would identify "guest-b" while getUserId() still answered "guest-a". The token and the profile are two separate fields today, and they agree only because initialize() assigns both. Once a second method can change the token, that agreement has to be guaranteed by structure and not by remembering two assignments.

So I replace the two fields with one nullable session field. GuestSession is a private nested class that takes the token and builds its GuestAuthProfile from it, and both properties are read-only. Switching to another token means replacing the whole object, so there is no moment at which the field holds the token of one guest and the profile of another. openSession() is the only function that assigns the field, and both entry points go through it.

The choice of token goes into resolveSession(). If the configured token is null or empty, or equal to the token of the open session, the function returns the current session. Otherwise it opens a new one. I treat an empty token like a missing one because initialize() already insists on a non-empty value through checkNotEmptyString. A login that worked with the token from initialize() should not be downgraded to an empty credential because a later configuration leaves the value blank.

The equality test matters for more than saving an allocation. In the ordinary flow both calls probably receive the same token, and a caller may hold on to the object that getProfile() returned. Keeping the session in that case means the same profile object is returned after the login as before it. A new profile object appears only when the token really differs, or when initialize() runs again, and initialize() already builds a new one on every call.

I want initialize() to behave exactly as it does now, including in its failure case. At present it stores the token and the profile first and calls checkNotEmptyString last, so an empty token is already stored when the check runs. Moving the check to the front would look tidier, but it would change what getUserId() and getProfile() return after a rejected call. I keep the order, keep the "mGuestIdPAccessToken" argument, and add a short comment so that the order is not taken for an accident.

In authenticate() the credential becomes a local value that is assigned to authResult and then passed to the callback. That removes the need for the !! operator and for the comment that justified it. The callback stays optional and still receives null as its second argument, and a login with a null callback updates the session in the same way. The header comment and the comment in getUserId() both describe initialize() as the only source of the token, so both need new wording.

Callers can notice two things. The token in the credential may now differ from the one given to initialize(), and getUserId() and getProfile() may change as a result of authenticate(). Both are intended. One point still has to be checked: whoever calls authenticate() should pass a configuration that is at least as recent as the one used for initialize(), because an older token there would now win. Probably both calls share one configuration, in which case nothing changes for them.

Tests should pin down four logins: the same token in both calls, with the profile object unchanged; a different token, with the credential and getUserId() both following it; no prior initialize() but a token in the configuration; and an empty token in the configuration after a successful initialize(), where the earlier token must survive. A fifth test should call initialize() with an empty token and confirm that the check still rejects it. For the different-token case the test has to compare the credential and the user ID together, since their agreement is the reason for the session object.

@@ -1,8 +1,10 @@
 /*
- * Guest login provider that needs no user interaction. initialize() copies the guest access token
- * from the configuration and also uses it as the profile's user ID. authenticate() wraps that
- * token in a "guest" credential and reports success at once. If initialize() has not run, the
- * credential carries a null token.
+ * Guest login provider that needs no user interaction. initialize() opens a guest session with the
+ * access token from its configuration; the token also serves as the profile's user ID.
+ * authenticate() reports success at once with a "guest" credential. Its own configuration decides
+ * which token that is: a token that differs from the session's opens a new session, and an absent
+ * or empty one leaves the current session in use. If no session was ever opened, the credential
+ * carries a null token.
  */
 package auth
 
@@ -17,8 +19,8 @@
 import com.pridalio.android.gamebase.base.auth.AuthProviderProfile
 
 class GuestAuthProvider : AuthProvider {
-    private var accessToken: String? = null
-    private var profile: GuestAuthProfile? = null
+    // Null until initialize() runs or authenticate() receives a guest access token.
+    private var session: GuestSession? = null
     private var authResult: AuthCredential? = null
 
     override fun getError(): GamebaseException? {
@@ -33,10 +35,11 @@
         activity: Activity,
         authProviderConfiguration: AuthProviderConfiguration
     ) {
-        this.accessToken = authProviderConfiguration.guestAccessToken
-        this.profile = GuestAuthProfile(accessToken)
+        val configuredToken = authProviderConfiguration.guestAccessToken
+        // Stored before the check, so a rejected token still replaces the previous session.
+        openSession(configuredToken)
 
-        Preconditions.checkNotEmptyString(accessToken, "mGuestIdPAccessToken")
+        Preconditions.checkNotEmptyString(configuredToken, "mGuestIdPAccessToken")
     }
 
     override fun authenticate(
@@ -44,10 +47,11 @@
         authProviderConfiguration: AuthProviderConfiguration,
         callback: AuthProvider.LoginCallback?
     ) {
-        // No network work: reuses the token captured in initialize(), which is null if initialize() never ran.
-        authResult = AuthCredential("guest", accessToken, null)
-        // The !! cannot fail because authResult was assigned on the line above.
-        callback?.onSuccess(authResult!!, null)
+        // No network work: the token comes from this configuration or from the session already open.
+        val activeSession = resolveSession(authProviderConfiguration)
+        val credential = AuthCredential("guest", activeSession?.accessToken, null)
+        authResult = credential
+        callback?.onSuccess(credential, null)
     }
 
     override fun logout(
@@ -86,16 +90,46 @@
     }
 
     override fun getUserId(): String? {
-        // Null until initialize() has built the profile; afterwards it equals the guest access
-        // token.
-        return profile?.getUserId()
+        // Null until a session is open; afterwards it equals the guest access token of the
+        // current session.
+        return session?.profile?.getUserId()
     }
 
     override fun getProfile(): AuthProviderProfile? {
-        return profile
+        return session?.profile
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         return
     }
+
+    /**
+     * Picks the session that a login must use. A non-empty token in the configuration wins over the
+     * token of the open session, so that a changed guest token takes effect without another
+     * initialize(). When both tokens are equal, the open session and its profile object are kept.
+     *
+     * @return the session to log in with, or null if none is open and the configuration has no token
+     */
+    private fun resolveSession(configuration: AuthProviderConfiguration): GuestSession? {
+        val configuredToken: String? = configuration.guestAccessToken
+        val current = session
+        if (configuredToken.isNullOrEmpty() || configuredToken == current?.accessToken) {
+            return current
+        }
+        return openSession(configuredToken)
+    }
+
+    private fun openSession(accessToken: String?): GuestSession {
+        val opened = GuestSession(accessToken)
+        session = opened
+        return opened
+    }
+
+    /**
+     * A guest access token with the profile built from it. Both are fixed for the life of the
+     * session, so the user ID always matches the token.
+     */
+    private class GuestSession(val accessToken: String?) {
+        val profile = GuestAuthProfile(accessToken)
+    }
 }
